Sorting a list of media by title gives an order that listeners do not expect. Every capitalised title comes before every lower-case one, so "Zebra" precedes "apple", and "The Beacon" is filed under T. Title order should be alphabetical regardless of case. It should also ignore surrounding whitespace and one leading English article (the, an, a), and the author tie-break should follow the same rules. Full ties keep their input order, recently added order stays as it is, and displayed text does not change. A future media kind must not be sortable without a title and an author.

The Title branch of `sort` passes two selectors to `compareBy`. The first returns `title` for a `Podcast` and `song` for anything that is `HasSong`. The second returns `podcaster` or `artist` in the same way. Both hand back raw strings, so the comparison is the natural `String` order, which works on character codes. The comment above the branch admits the result: "Zebra" comes before "apple".

That order is well defined, but it is wrong for a list that a person reads. Artists and podcasters capitalise titles as they please, and a listener looking for "apple" does not expect it after the whole capitalised alphabet. Leading articles cause a similar problem, because every title starting with "The" gathers under T. A stray space at the front of a title is worse still, since a space sorts before any letter and pulls the item to the top.

There is a second weakness in the same selectors. Each `when` ends in `else -> item.id`, which is an `Int`. All three kinds are covered today, because `Mp3` and `Video` implement `HasSong` and `Podcast` has its own branch, so the fallback never runs. If someone adds a fourth kind without `HasSong`, the code still compiles, and the sort then compares an `Int` with a `String` and fails with a `ClassCastException` as soon as the list is mixed.

I want to settle both in the place where they arise. The knowledge of which property acts as title and which as author belongs to each kind, so I declare `sortTitle` and `sortAuthor` as abstract members of `MediaItem`. `Mp3` and `Video` answer with `song` and `artist`, and `Podcast` answers with `title` and `podcaster`. A new kind then has to supply both before it compiles, and the `Int` fallback has no reason to exist.

The alternative that the code suggests is to keep the two `when` expressions and wrap each string in a normalising call. That would fix the order, but it would leave the type test written twice and the `else` branches in place. Moving the two properties into `HasSong` would not help either, because `Podcast` does not implement that interface.

I write the overrides as getters in the class bodies, not as constructor parameters. The constructors therefore keep their parameters, and the places that build a `MediaItem.Video` or a `MediaItem.Podcast`, such as the liked music repository and the sort test, need no change. Properties in the body also take no part in the generated `equals`, `hashCode`, `toString` and `copy`, so two items compare as equal exactly when they do today. A getter has no backing field, so the instances hold no extra state.

For the text itself I use one helper, `toSortText`, which trims the string and then drops a match of `LEADING_ARTICLE`. The pattern is anchored at the start, ignores case, and requires whitespace after "the", "an" or "a". This means that "Anthem" and "A-ha" are left alone. A title that is only "The" also survives, because nothing follows the article once the text is trimmed, and "The The" becomes "The". Only one article is dropped, so "The A Team" is filed as "A Team".

Case is handled by the comparator and not by the helper. `String.CASE_INSENSITIVE_ORDER` is in the standard library and does not depend on the device language, so the same list gives the same order on every device. I considered `java.text.Collator`, which would also place accented letters near their plain forms. Its result depends on the chosen locale, however, and its rules for punctuation would bring further changes of order that nobody has asked for. An accented capital such as the one in "Élan" therefore still sorts after "Zebra", as it does now.

A selector given to `compareBy` runs on every comparison, which is harmless while it only reads a property. With trimming and a regular expression inside it, the same title would be processed again and again. I therefore build a small private `TitleSortKey` per item first, sort the keys, and map back to the items. The key holds the original item, so the returned list contains the same instances, and the text shown to the user is never altered.

Take a list with an `Mp3` whose song is "Zebra", a `Video` whose song is "apple" and a `Podcast` titled "The Beacon", in that order. The present lines return "The Beacon", "Zebra", "apple", because T precedes Z and both capitals precede a lower-case a. With the new keys the comparison is between "Zebra", "apple" and "Beacon", so the result is "apple", "The Beacon", "Zebra".

The tie-break changes in effect too. Suppose "Echo" by "The Owls" is followed by "echo" by "mira". Today the titles differ, "Echo" wins on its capital letter, and the author is never consulted. Under the new order the titles are equal, so the authors decide: "mira" comes before "Owls", and the second item moves to the front. If the authors match as well, `sortedWith` is stable and the two items stay in input order, as full ties do now. The `RecentlyAdded` branch goes on returning the receiver itself.

The comments need to follow. The header explains the sort through `HasSong` and speaks only of a title key and an author key, the line above `sort` promises a fallback to the id, and the branch comment describes case-sensitive comparison. All three would be false or incomplete, so I reword them. The existing sort test may also pin the capital-first order. That still has to be checked, and such an expectation would have to be turned round, since the change of order is the purpose here.

A test should pin the three-item example above across all three kinds, because it covers case, the article and the mixing of `song` with `title`. A second case should use the "Echo" pair to show that the author decides when titles differ only in case. Further cases worth having are a title with a leading space, a title that is just "The", a word such as "Anthem" that merely begins with an article's letters, and two full ties that keep their input order.

@@ -1,12 +1,19 @@
 /*
  * Models three kinds of playable media as a sealed hierarchy that shares one set of common
- * properties, and orders lists of them. Mp3 and Video carry artist and song through HasSong, so
- * the sort treats them alike, while Podcast uses title and podcaster in their place. The list
- * extension either keeps the order it was given or sorts by a title key and then an author key.
+ * properties, and orders lists of them. Each kind names its own sort title and sort author: Mp3
+ * and Video give song and artist, while Podcast gives title and podcaster. The list extension
+ * either keeps the order it was given or sorts alphabetically by title and then by author,
+ * ignoring case, surrounding whitespace and one leading English article.
  */
 package com.bribevan.domain.model
 
 import java.util.Date
+
+/**
+ * Matches one English article at the start of a trimmed text, with the whitespace after it. A
+ * text that is nothing but an article does not match, so it never becomes empty.
+ */
+private val LEADING_ARTICLE = Regex("^(?:the|an|a)\\s+", RegexOption.IGNORE_CASE)
 
 sealed class MediaItem {
     abstract val id: Int
@@ -26,6 +33,16 @@
      */
     abstract val trackCollaborator: TrackCollaborator?
 
+    /**
+     * The text that a title sort files this item under, as written; the sort normalises it.
+     */
+    abstract val sortTitle: String
+
+    /**
+     * Decides the order of items whose sort titles are equal; normalised in the same way.
+     */
+    abstract val sortAuthor: String
+
     data class Mp3(
         override val id: Int,
         override val mediaUrl: String,
@@ -44,7 +61,10 @@
         override val trackCollaborator: TrackCollaborator?,
         val duration: Double,
         val artistTags: List<String>
-    ) : MediaItem(), HasSong
+    ) : MediaItem(), HasSong {
+        override val sortTitle: String get() = song
+        override val sortAuthor: String get() = artist
+    }
 
     data class Video(
         override val id: Int,
@@ -64,6 +84,9 @@
         val hls: String,
         val artistTags: List<String>?
     ) : MediaItem(), HasSong {
+        override val sortTitle: String get() = song
+        override val sortAuthor: String get() = artist
+
         /**
          * Because it is declared in the body, it is left out of the generated equals, hashCode,
          * toString and copy.
@@ -89,31 +112,37 @@
         val linkToPodcastShow: String?,
         val duration: Double
     ) : MediaItem() {
+        override val sortTitle: String get() = title
+        override val sortAuthor: String get() = podcaster
+
         override val trackCollaborator: TrackCollaborator? = null
     }
 }
 
-// Title sort orders by title (or song), then by podcaster (or artist); items without those fall back to the id.
+// Title sort orders by sortTitle, then by sortAuthor, both compared as described at TitleSortKey.
 fun List<MediaItem>.sort(sortOption: SortOption): List<MediaItem> = when (sortOption) {
     // Returns the receiver itself, unsorted, so the order is whatever the caller passed in.
     SortOption.RecentlyAdded -> this
-    // String keys compare case-sensitively, and sortedWith is stable, so ties keep their input
-    // order. For example, a Podcast titled "Alpha" comes before an Mp3 song "Beta", and "Zebra"
-    // comes before "apple".
-    SortOption.Title -> sortedWith(compareBy<MediaItem>(
-        { item ->
-            when (item) {
-                is MediaItem.Podcast -> item.title
-                is HasSong -> item.song
-                else -> item.id
-            }
-        },
-        { item ->
-            when (item) {
-                is MediaItem.Podcast -> item.podcaster
-                is HasSong -> item.artist
-                else -> item.id
-            }
-        },
-    ))
+    // sortedWith is stable, so ties keep their input order. For example, an Mp3 song "apple"
+    // comes before a Podcast titled "The Beacon", and both come before "Zebra".
+    SortOption.Title -> map { item -> TitleSortKey(item) }
+        .sortedWith(TITLE_ORDER)
+        .map { key -> key.item }
 }
+
+/**
+ * Holds the normalised texts of one item, so that they are worked out once per item and not on
+ * every comparison. The item itself keeps its title and author as written.
+ */
+private class TitleSortKey(val item: MediaItem) {
+    val title: String = item.sortTitle.toSortText()
+    val author: String = item.sortAuthor.toSortText()
+}
+
+// Ignores case without depending on the device locale.
+private val TITLE_ORDER: Comparator<TitleSortKey> =
+    compareBy<TitleSortKey, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.author }
+
+// Trims first, so that an article after leading whitespace is still recognised.
+private fun String.toSortText(): String = trim().replaceFirst(LEADING_ARTICLE, "")
